A document record carries a title, an extension and a size, but only hands them back raw. Any screen that lists, downloads or opens a document has to work out for itself what to call the file, what content type it has and how to word its size.

The record should answer all three itself: a file name that is safe to save under and has its extension exactly once, a MIME type that always has a usable value, and a short readable size. Existing fields, accessors and the parcel layout must stay as they are.

The class is a plain holder. getExtension, getFileSize and getTitle each return the stored field and nothing more, and the header comment describes the class as string values plus one int size that travel through a Parcel. That is fine for transport, but it leaves the three questions every document screen has to ask unanswered: what the file is called on disk, what type it is, and how big it is in words a person reads.

The raw values do not fit together safely by themselves. Take a title of "Q1/Q2 report" and an extension of ".PDF". Today a caller gets exactly those two strings, and the obvious join with a dot gives "Q1/Q2 report..PDF". The slash would be read as a folder separator and the dot is doubled. If the title is already "Report.pdf" and the extension is "pdf", the same join gives "Report.pdf.pdf".

I want the record to own this, because the rules depend only on its own fields. The alternative is a helper class elsewhere, but that would take the same title, id, extension and fileSize as arguments and be easy to forget. Tidying the values in the setters is worse: getExtension and getTitle would start returning something other than what was put in, and because the fields are public, a direct assignment would skip the tidying anyway.

So everything is derived on demand and nothing new is stored. The only additions at field level are static constants, which are not part of an instance. That keeps the twelve parcelled fields mentioned in the header exactly as they are, and I extend that header to say the derived values are never parcelled. I name the new methods buildFileName, resolveMimeType and formatFileSize instead of using a get prefix, since a serializer that walks getters would otherwise probably pick them up as extra properties.

The extension needs one shared reading, used by both the file name and the type lookup. normalizedExtension treats null as empty, trims, drops any leading dots and lowers the case with Locale.US. The fixed locale matters: under a Turkish default, the capital I in "GIF" would become a dotless letter and no lookup would match it. With ".PDF" the result is "pdf", while getExtension still returns ".PDF".

For the type I lean on the platform's MimeTypeMap instead of a table of my own, because Android already maintains one and a private copy would go stale. It returns null for an extension it does not know, so resolveMimeType falls back to "application/octet-stream". A record with a null extension gets the same answer. I do not try to guess a type from the title, because a title such as "Meeting 12.05" would then yield a nonsense extension.

The file name starts from the title. Characters that common file systems refuse, together with control characters, become an underscore, so "Q1/Q2 report" becomes "Q1_Q2 report". If the cleaned title already ends in the suffix, ignoring case, that ending is cut before the suffix is put back. "Report.PDF" with extension "pdf" therefore gives "Report.pdf", and the slash example gives "Q1_Q2 report.pdf". The extension passes through the same character replacement, so it cannot bring a slash back in.

Cutting the suffix first, instead of merely skipping the append, pays off in the corner cases. A title of just ".pdf" leaves an empty base instead of a hidden file with no name. Leading and trailing dots and spaces are stripped from the base too, so a title of ".." also ends up empty. An empty base falls through to the id, cleaned in the same way, and if that is empty as well the name is "document". With no extension at all, the suffix is empty and the base stands alone.

Length is the remaining trap. Many file systems limit a name to 255 bytes, and a char in a Java string takes at most three bytes in UTF-8, counting a surrogate pair as four bytes for two chars. Capping the base at 80 chars therefore keeps it within 240 bytes and leaves 15 for the dot and extension, which is enough for ordinary ones. The cut steps back by one when it would land in the middle of a surrogate pair, so no broken character is left at the end. An absurdly long extension could still exceed the limit, and I accept that, since shortening an extension changes what it means.

For the size I assume fileSize counts bytes, which is the natural reading of the name but should be checked against whatever fills it. Below 1024 the number is shown exactly, so 512 gives "512 B" and 0 gives "0 B". Above that it is divided by 1024 until it fits and shown with one decimal: 1536000 comes back from getFileSize as that bare number, while formatFileSize gives "1.5 MB". A negative value cannot be a real size, so the text is empty instead of claiming zero.

One boundary deserves care. A plain comparison against 1024 would leave 1048575 at 1023.999 KB, which one decimal rounds to "1024.0 KB". I compare against 1023.95 instead, the point from which one decimal rounds up to 1024, so that value moves on and reads "1.0 MB". No check on the unit index is needed: the field is an int, and Integer.MAX_VALUE takes three divisions and lands on "2.0 GB", the last unit in the array.

I format with Locale.US so the decimal point is the same on every device, matching the fixed unit names. A localized separator would be a reasonable wish, but a screen that wants one still has the raw number from getFileSize. The same goes for callers that want the untouched title or extension: every existing accessor keeps its result, so nothing that works today has to change.

Tests should pin the file name for a title with a slash, a title already carrying the extension in another case, an extension with a leading dot, a title of only ".pdf" with and without an id, and a title longer than 80 chars with a surrogate pair across the cut. For the size they should cover -1, 0, 1023, 1024, 1048575 and Integer.MAX_VALUE.

The type lookup needs a test on a device or with an Android runtime on the test machine, because MimeTypeMap is platform code. There it is enough to check that ".PDF" and "pdf" give the same type and that null and an unknown extension give the fallback. It is also worth asserting that getTitle and getExtension return their original strings after all three methods have been called, since leaving the stored values alone is the promise the approach rests on.

@@ -2,15 +2,35 @@
  * Holds eleven string values and one int size with plain getters and setters, and moves them
  * through a Parcel field by field. writeToParcel and the Parcel constructor must list the twelve
  * fields in the same order. CREATOR lets Parcel rebuild single instances and arrays.
+ * It also derives a file name, a MIME type and a readable size from those values. These are
+ * worked out on each call and are neither stored nor parcelled.
  */
 package com.zaldator.m18core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public class DMSData implements Parcelable {
 
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    private static final String DEFAULT_FILE_NAME = "document";
+    /**
+     * Characters that common file systems refuse in a name, plus control characters.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /**
+     * At most 240 bytes in UTF-8, which leaves room for the extension in a 255 byte name.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 80;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     public String lastModifyUser;
+    /**
+     * Kept as it was set: upper case letters and a leading dot are possible.
+     */
     public String extension;
     /**
      * Kept as a string, not a boolean, and no value is checked or converted.
@@ -48,10 +68,56 @@
         return extension;
     }
 
+    /**
+     * The extension in lower case without leading dots, or an empty string if there is none.
+     */
+    private String normalizedExtension() {
+        if (extension == null) {
+            return "";
+        }
+        String value = extension.trim();
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The MIME type for the extension. Never null: a missing or unknown extension gives
+     * application/octet-stream.
+     */
+    public String resolveMimeType() {
+        String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(normalizedExtension());
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
     public int getFileSize() {
         return fileSize;
     }
 
+    /**
+     * The size as short text such as "1.5 MB", taking fileSize as bytes. A negative size gives an
+     * empty string.
+     */
+    public String formatFileSize() {
+        if (fileSize < 0) {
+            return "";
+        }
+        if (fileSize < 1024) {
+            return fileSize + " B";
+        }
+        double value = fileSize;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used.
+        // An int never gets past GB, so unit stays inside SIZE_UNITS.
+        while (value >= 1023.95) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getId() {
         return id;
     }
@@ -78,6 +144,49 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * A name the document can be saved under, with its extension exactly once. Uses the title,
+     * then the id, then a fixed name if both are empty.
+     */
+    public String buildFileName() {
+        String suffix = normalizedExtension();
+        if (!suffix.isEmpty()) {
+            suffix = "." + suffix.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+        }
+        String base = toBaseName(title, suffix);
+        if (base.isEmpty()) {
+            base = toBaseName(id, suffix);
+        }
+        if (base.isEmpty()) {
+            base = DEFAULT_FILE_NAME;
+        }
+        return base + suffix;
+    }
+
+    /**
+     * Cleans the value for use in a file name and cuts off the suffix if it is already there.
+     */
+    private static String toBaseName(String value, String suffix) {
+        if (value == null) {
+            return "";
+        }
+        String base = value.trim().replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+        int suffixStart = base.length() - suffix.length();
+        if (base.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            base = base.substring(0, suffixStart);
+        }
+        base = base.replaceAll("^[.\\s]+|[.\\s]+$", "");
+        if (base.length() > MAX_BASE_NAME_LENGTH) {
+            int end = MAX_BASE_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end);
+        }
+        return base;
     }
 
     public void setCreateDate(String createDate) {
